The search screen tests clean up after themselves only when they pass. If a check fails part-way, the flow collector keeps running and the opened screen stays alive, where it can take requests meant for a later test. If set-up itself fails, the replacement server and its system property can be left behind too. One real failure can therefore cause misleading ones elsewhere. Every test should give back whatever it took, however it ends. We also want a case showing that a search screen opened after an earlier one was closed takes the next request and still lists the earlier search.

The tests in this class take several things that outlive a method body: a running server, a system property, the process-wide standard output, an activity with a composed screen, and coroutines launched in GlobalScope. At present they are given back in two different ways. The first three are undone in tearDown, while the activity and the collectors are released by the last lines of the tests that made them. The second way only works when nothing before those lines throws.

Take the recent searches test. It starts a collector on search.recentSearches, and only after waiting for the list to become empty does it reach collecting.cancel(). Suppose that wait gives up because clearing went wrong. The exception leaves the method, the cancel is skipped, and since GlobalScope has no owner, nothing else stops the collector. The pasted link test and the debounce test have the same shape, so all three share the weakness.

The screen test is worse off. It destroys its activity on its very last line, and the comment there says why that matters: the screen must take no later test's requests. Yet if the final assertEquals on search.query.value.text finds something other than "kikli", started.destroy() never runs. The protection the comment describes is missing in precisely the run where somebody is trying to work out what broke, and a later test that posts to StateHolder.pendingSearch may be competing with a stale screen.

There is a quieter gap in setUp. standardOut is a lateinit field assigned near the end, after the server has started, the property has been set and the view model has been built. JUnit 4 runs the After method even when the Before method throws. So if building the component or the view model fails, tearDown begins with System.setOut(standardOut), which throws because the field was never initialised. System.clearProperty and server.stop() come after it and are skipped.

With values: MusikServer.start(0) succeeds, musik.server holds that server's base URL, and then the cast of generatedComponent() throws. Under the present lines tearDown fails on its first statement, the property still points at this test's server and the server keeps running. Under the new lines two undo steps are already recorded at that moment, so tearDown clears the property and then stops the server, and standard output is left alone because it was never replaced.

The approach I settle on is one list, releases, holding what has to be undone. Each step is recorded right after the thing it undoes has been taken, and tearDown works through the list from the newest entry back. That covers a failure in set-up, in the test body and in a passing run with the same few lines, and it never tries to undo something that did not happen.

The obvious alternative is a try and finally in every test. It would work for the collectors and the activity, but it repeats the same wrapper four times, indents every body, and depends on the next author remembering it. It also does nothing for the set-up gap. Another option is a coroutine scope cancelled in tearDown, which would handle the collectors neatly but leave the activity and the half-finished set-up needing their own treatment. A single list treats them all alike, and the collectors can stay in GlobalScope exactly as they are launched now.

Order matters. Going newest first means collectors and screens are released before standard output is restored, then the property is cleared, and the server stops last. For the three steps already in tearDown that is the same order as today, and nothing loses the server while it may still be talking to it. Anything a screen prints while closing still lands in the captured buffer, as it does now when the test destroys the activity itself.

tearDown also has to survive a release that throws. If destroying the activity fails, the server must still be stopped, so each step runs in its own try. Swallowing such an error would hide a real defect, so I keep the first one, attach any further ones to it as suppressed, and throw it once the list is empty.

Opening the screen moves into openScreen, which builds the activity, records how to close it, and then composes the search screen with the test's own view model. Recording comes before composing, so a failure while setting the content still closes the activity. The function returns the closing action, because one new case needs to close a screen in the middle of a test. The same action is also in the list, and destroying an activity twice is not something I want to rely on, so it carries a flag and does its work only the first time.

That new case is the behaviour the old comment hints at but nothing checks. It opens a screen, requests "chanan", waits for the songs group and the recent list, and closes the screen. It then empties the captured output, opens a second screen and requests "kikli". Emptying the buffer is essential: without it, text printed by the first screen would still be there to be matched, and the checks would say less than they seem to.

After the second request the case expects "Songs\nKikli\n", then a recent list with kikli above chanan, each with its own Remove. This is the wording and order the existing screen test already waits for, so I am assuming nothing new about the format. What it adds is that the request is served after the first screen has gone, and that the search saved from the closed screen is still listed. It finishes by checking that the query field holds "kikli".

For the collectors, keepCollecting launches the flow and records the cancel. The tests for recent searches and the pasted link simply hand it their flow. In the debounce test the flow passed in still has its onEach, so seen fills as before. One difference there is that collection now continues while the final assertEquals reads the list. It compares a copy of a CopyOnWriteArrayList, so reading is safe, and a stray third entry arriving just before the copy would be caught. The expected two entries, the empty list and then "Kali Raat", stay as they are.

No existing expectation is relaxed: every wait and assertion in the tests keeps its values, and only the release lines leave the test bodies. The opening comment of the file says that tests cancel their own collector before returning, which stops being true, so it has to describe the new arrangement. The only import needed is Flow, for the parameter of keepCollecting.

@@ -2,9 +2,10 @@
  * Exercises SearchViewModel and the composed search screen against a local MusikServer: requests
  * from other screens, saving and deleting recent searches, pasted YouTube links, and debounced
  * suggestions. setUp points the app at the server through the musik.server property and builds a
- * fresh view model from the app's singleton component. tearDown restores output, clears the
- * property and stops the server. Tests either match the screen's printed text or collect one of
- * the view model's flows in GlobalScope and cancel that collector before returning.
+ * fresh view model from the app's singleton component. Whatever a test or setUp takes is recorded
+ * in releases as soon as it is taken, and tearDown undoes all of it, newest first, however the
+ * test ended. Tests either match the printed text of a screen from openScreen or collect one of
+ * the view model's flows with keepCollecting; they need not release either themselves.
  */
 package app.workdb
 
@@ -20,6 +21,7 @@
 import `in`.taldadex.musik.MainActivity
 import `in`.taldadex.musik.MusikApplication
 import `in`.taldadex.musik.core.util.SuccessResource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.GlobalScope
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
     private lateinit var server: MusikServer
-    private lateinit var standardOut: PrintStream
+    /** How to undo each thing taken so far, oldest first. */
+    private val releases = ArrayDeque<() -> Unit>()
     private val printed = ByteArrayOutputStream()
     private lateinit var search: SearchViewModel
 
@@ -49,20 +52,61 @@
     fun setUp() {
         // Port 0 lets the system choose a free port, so runs never clash over one.
         server = MusikServer.start(0)
+        releases.addLast { server.stop() }
         System.setProperty("musik.server", server.baseUrl())
+        releases.addLast { System.clearProperty("musik.server") }
         // The repositories come from the app's singleton component, while the view model is built
         // new for each test.
         val component = (RuntimeEnvironment.getApplication() as MusikApplication).generatedComponent() as V3.SingletonComponent
         search = SearchViewModel(component.musikRepository.get(), component.libraryRepository.get())
-        standardOut = System.out
+        val standardOut = System.out
         System.setOut(PrintStream(printed, true))
+        releases.addLast { System.setOut(standardOut) }
     }
 
     @After
     fun tearDown() {
-        System.setOut(standardOut)
-        System.clearProperty("musik.server")
-        server.stop()
+        // Every release runs even if another throws; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeLast()
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Collects the flow until tearDown. */
+    private fun <T> keepCollecting(flow: Flow<T>) {
+        val collecting = flow.launchIn(GlobalScope)
+        releases.addLast { collecting.cancel() }
+    }
+
+    /**
+     * Opens a search screen on this test's view model and returns the action that closes it.
+     * tearDown closes it if the test has not, so that it takes no later test's requests.
+     */
+    private fun openScreen(): () -> Unit {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var open = true
+        val close: () -> Unit = {
+            // Called by the test, by tearDown or by both; the activity is destroyed only once.
+            if (open) {
+                open = false
+                started.destroy()
+            }
+        }
+        releases.addLast(close)
+        val activity = started.get()
+        val playback = ViewModelProvider(activity)[PlaybackViewModel::class.java]
+        androidx.compose.ui.platform.ComposeView(activity).setContent(androidx.compose.runtime.internal.ComposableLambdaImpl(0, { composer: Any?, _: Any? ->
+            SearchScreens.searchScreen(playback, { _: Any? -> }, { _: Any? -> }, { _: Any? -> }, null, search,
+                composer as androidx.compose.runtime.Composer, 0)
+        }, false))
+        return close
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -80,13 +124,7 @@
 
     @Test
     fun aRequestFromAnotherScreenSearchesAndShowsTheGroupsEachTime() {
-        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = started.get()
-        val playback = ViewModelProvider(activity)[PlaybackViewModel::class.java]
-        androidx.compose.ui.platform.ComposeView(activity).setContent(androidx.compose.runtime.internal.ComposableLambdaImpl(0, { composer: Any?, _: Any? ->
-            SearchScreens.searchScreen(playback, { _: Any? -> }, { _: Any? -> }, { _: Any? -> }, null, search,
-                composer as androidx.compose.runtime.Composer, 0)
-        }, false))
+        openScreen()
 
         // A genre chip posts its request, as the home screen does.
         StateHolder.pendingSearch.m(SearchRequest("chanan", ScreenTarget.DEFAULT))
@@ -105,14 +143,30 @@
         waitForShown("Recent searches\nkikli\nRemove\nchanan\nRemove\nClear all\n")
         // The request also fills the query field, exactly as if it had been typed.
         assertEquals("kikli", search.query.value.text)
-        // Closed, so that its screen takes no later test's requests.
-        started.destroy()
+    }
+
+    @Test
+    fun aScreenOpenedAfterAnotherIsClosedTakesTheNextRequest() {
+        val closeFirst = openScreen()
+        StateHolder.pendingSearch.m(SearchRequest("chanan", ScreenTarget.DEFAULT))
+        waitForShown("Songs\nChanan\n")
+        waitForShown("Recent searches\nchanan\nRemove\nClear all\n")
+        closeFirst()
+
+        // Emptied, so that text from the first screen cannot satisfy the checks below.
+        printed.reset()
+        openScreen()
+        StateHolder.pendingSearch.m(SearchRequest("kikli", ScreenTarget.DEFAULT))
+        waitForShown("Songs\nKikli\n")
+        // The search saved from the closed screen is still listed, below the new one.
+        waitForShown("Recent searches\nkikli\nRemove\nchanan\nRemove\nClear all\n")
+        assertEquals("kikli", search.query.value.text)
     }
 
     @Test
     fun aBlankSubmitSavesNothingAndRecentSearchesAreDeletedOneByOneOrAllAtOnce() {
         // Collected so that recentSearches keeps updating its value.
-        val collecting = search.recentSearches.launchIn(GlobalScope)
+        keepCollecting(search.recentSearches)
         // "   " trims to empty and saves nothing; " jassi " is saved trimmed as "jassi".
         listOf("   ", " jassi ").forEach {
             search.queryState.value = TextFieldValue(it)
@@ -129,13 +183,12 @@
         waitFor { search.recentSearches.value == listOf("jassi") }
         search.clearRecentSearches()
         waitFor { search.recentSearches.value.isEmpty() }
-        collecting.cancel()
     }
 
     @Test
     fun aPastedYoutubeLinkSearchesItsTitleWords() {
         // Collected so the pasted text is searched at all.
-        val collecting = search.results.launchIn(GlobalScope)
+        keepCollecting(search.results)
         // A bare link with no words beside it; the video's title words are searched, and "Sohni"
         // must come back first.
         search.queryState.value = TextFieldValue("https://youtu.be/SoHn1Lok95x")
@@ -143,18 +196,16 @@
             val songs = ((search.results.value as? SuccessResource<*>)?.data as SongPage?)?.songs.orEmpty()
             songs.firstOrNull()?.title == "Sohni"
         }
-        collecting.cancel()
     }
 
     @Test
     fun typingWithinTheDebounceFetchesSuggestionsForTheLastTextOnly() {
         val seen = java.util.concurrent.CopyOnWriteArrayList<List<String>>()
-        val collecting = search.suggestions.onEach { seen += it }.launchIn(GlobalScope)
+        keepCollecting(search.suggestions.onEach { seen += it })
         search.queryState.value = TextFieldValue("k")
         // Both values are set within the debounce, so only "kali" is fetched.
         search.queryState.value = TextFieldValue("kali")
         waitFor { seen.lastOrNull() == listOf("Kali Raat") }
-        collecting.cancel()
         // The first entry is the empty initial list and the second is the result for "kali"; a
         // fetch for "k" would have added a third entry.
         assertEquals(listOf(emptyList<String>(), listOf("Kali Raat")), seen.toList())
